When loading a facilitator fails, the details screen gives no sign of it: both failure callbacks are empty, so all four tabs stay blank with no message and no way to try again. A policy-list failure is worse than it needs to be. The facilitator itself has already loaded, yet the basic, profit-share and settlement tabs still get nothing. The screen should tell the user when loading fails and offer a retry. It should also show whatever did load, so a policy failure alone no longer blanks out the three tabs that do not depend on the policy list.

Today the screen loads in two steps. onCreate asks the presenter for the facilitator. getFacilitatorSuccess stores it, turns the rates and scales into percentage strings in place, and then calls presenter.getFacilitatorSupPolicyV2(). Only getPolicyListSuccess hands anything to the fragments, casting each entry of fragmentList by index and calling setFacilitator on it. The policy fragment also receives supPolicy. getFacilitatorFail and getPolicyListFail have empty bodies, and the comments above them say so.

That leaves two problems. First, any failure is silent. If the facilitator request fails, the user sees four empty tabs and a header with a back arrow, with nothing to say the data could not be fetched and no way to ask again short of leaving and coming back. Second, the data is held back more than it needs to be. Three of the four fragments need only the facilitator, and only the policy fragment needs supPolicy. Because the hand-off sits inside the policy success callback, a policy failure throws away a facilitator that loaded and converted without trouble.

What I want is a retry prompt for each failure and a partial hand-off when only the policy list fails. For the prompt I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It is plain platform API, works from any Activity whatever BaseActivity extends, and needs only two imports. I also considered QMUI's dialog builders, since the QMUI library is already on the classpath for QMUIStatusBarHelper. I prefer not to pull a second part of that library into this class just for a two-button prompt. A toast alone is not enough either, because the point is to give the user a way to retry.

The two failures need different "give up" behaviour. When the facilitator fails, there is nothing to show on any tab, so the negative button reads 返回 and calls finish(), and the positive button 重试 calls presenter.getFacilitator() again. When only the policy list fails, the facilitator is fine. The negative button 取消 then just dismisses the dialog and leaves the user on the partly filled screen, and 重试 calls presenter.getFacilitatorSupPolicyV2() again. Retrying only the policy request is deliberate. Re-running getFacilitator would run the conversion block in getFacilitatorSuccess again. Since a fresh object would come back from the presenter, that would probably be harmless, but it is a wasted round trip when the facilitator is already in hand.

To avoid writing the four casts twice, I am moving the hand-off into a private helper that takes a boolean saying whether the policy fragment should be included. I chose a flag over checking supPolicy for null on purpose. If the presenter ever passes a null list on success, the current code still calls setFacilitator(facilitator, null) on the policy fragment, and a null check would quietly skip that call and change behaviour. With the flag, the success path calls the fragments exactly as before: basic, rate, policy, card, in that order, with the same arguments. The failure path skips only index 2.

The dialog work goes into one helper taking the message, the cancel label and the two listeners. It does nothing if isFinishing() is true, so a late failure callback after the user has left cannot try to attach a window to a dying activity. It dismisses any dialog still held before showing a new one, so a quick second failure never stacks two prompts. The dialog is not cancelable, so the user has to pick one of the two outcomes; this matters most for the facilitator failure, where backing out of the dialog would otherwise leave the empty screen the change is meant to remove. I keep the shown dialog in a field so onDestroy can dismiss it, because a dialog left showing when the activity is destroyed leaks its window.

Overriding onDestroy is the one point I still want to check against BaseActivity. Activity declares it protected, and my override is protected and calls super.onDestroy() after dismissing the dialog. That is fine unless BaseActivity widened it to public, which seems unlikely.

Consider a retry after a policy failure. getPolicyListFail has already handed the facilitator to fragments 0, 1 and 3. If the retry succeeds, getPolicyListSuccess hands it to all four, so those three receive the same object a second time. setFacilitator is a setter that fills views from the object, so a repeat call with the same instance is probably harmless, though that is worth confirming in the fragments. If the retry fails again, the three fragments get the same object again and a fresh prompt appears, because the previous dialog has already been dismissed by its button.

Take the case where the facilitator request fails on first load. Today getFacilitatorFail returns at once, the pager shows its first tab, or the policy tab if isPerfect was passed in as true, and every tab is blank. Afterwards, a dialog with the message 服务商信息加载失败，是否重试？ appears. Tapping 重试 repeats getFacilitator, and if that succeeds the normal flow continues into the policy request. Tapping 返回 closes the activity.

Now take the case where the facilitator loads with a stage of "62", so isPerfect becomes true, but the policy request fails. Today nothing reaches any fragment, even though every non-empty rate has already been converted to its percentage string. Afterwards, the basic info, profit share and settlement tabs receive that converted facilitator. The policy tab stays empty, and the dialog 政策设置加载失败，是否重试？ offers 重试 or 取消. The isPerfect handling is unchanged: the field is still set from the stage and the visible tab is still not moved.

Several comments become false and have to be corrected. The class header ends by saying neither failure callback does anything and the fragments get no data on any failure; it should now describe the retry prompts and the partial hand-off. The Javadoc on getFacilitatorFail says nothing is shown or retried. The one on getPolicyListFail says all four fragments are left without the facilitator. The note in getPolicyListSuccess says the policy request is made only from getFacilitatorSuccess; with the retry it is also made from the failure prompt, though the facilitator is still set in both cases. The offscreen-limit comment in initView names getPolicyListSuccess as the only place that pushes data into the fragments; the failure path now relies on the same guarantee. The note on fragmentList about index-based casts still holds, since the new helper casts by the same indices.

Nothing that other code depends on changes. The IFacilitatorInfo methods keep their names and signatures, the ButterKnife fields are untouched, so the generated view binding still matches, and the class name that the list screen resolves its intent to stays the same. The presenter is called only through the two methods it already exposes here.

A test should cover the following. After getFacilitatorFail, a dialog is showing, and its positive button triggers a second getFacilitator call while its negative button finishes the activity. After getFacilitatorSuccess followed by getPolicyListFail, fragments 0, 1 and 3 have received the facilitator, fragment 2 has not, and the positive button triggers another getFacilitatorSupPolicyV2. After a successful retry, fragment 2 receives both the facilitator and the list. A failure callback arriving while the activity is finishing shows no dialog.

@@ -3,11 +3,14 @@
  * and settlement. onCreate binds the views, reads the intent extras, builds the tabs and then asks
  * the presenter for the facilitator. When the facilitator arrives, its rates and scales are turned
  * into percentage strings and the policy list is requested. Only when that second request succeeds
- * are both results handed to all four fragments. Neither failure callback does anything, so on any
- * failure the fragments get no data.
+ * are both results handed to all four fragments. If the facilitator cannot be loaded the user is
+ * asked whether to retry or leave the screen. If only the policy list fails, the three tabs that
+ * need just the facilitator are filled anyway and the user may retry the policy request.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +72,9 @@
     private Facilitator facilitator;
     private List<FacilitatorPolicy> supPolicy;
 
+    /** The retry prompt currently shown for a failed request, or null when none is showing. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,8 @@
         facilitatorInfoTab.setViewPager(facilitatorInfoVp);
         facilitatorInfoVp.setNoScroll(true);
         // A limit of 4 keeps the other three pages alive, so every fragment exists when
-        // getPolicyListSuccess pushes data into all of them.
+        // getPolicyListSuccess pushes data into all of them, or getPolicyListFail into all but
+        // the policy tab.
         facilitatorInfoVp.setOffscreenPageLimit(4);
         if(isPerfect) {     //移动至政策设置界面
             // Index 2 is the policy tab. The tab strip and the pager are both moved so they stay
@@ -169,32 +176,92 @@
     }
 
     /**
-     * Nothing is shown or retried, so the fragments stay empty and the policy request is never
-     * made.
+     * Asks whether to load the facilitator again. Without it no tab has anything to show, so
+     * declining closes the screen.
      */
     @Override
     public void getFacilitatorFail() {
-
+        showRetryDialog("服务商信息加载失败，是否重试？", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getFacilitator();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void getPolicyListSuccess(List<FacilitatorPolicy> supPolicy) {
-        // In this class the policy request is made only from getFacilitatorSuccess, so facilitator
-        // is already set when this runs.
+        // The policy request is made from getFacilitatorSuccess or from the retry prompt in
+        // getPolicyListFail, so facilitator is already set when this runs.
         this.supPolicy=supPolicy;
 
+        dispatchFacilitator(true);
+    }
+
+    /**
+     * The facilitator itself has loaded, so the basic, profit share and settlement tabs get it
+     * right away. The policy tab also needs the policy list, so it stays empty until a retry
+     * succeeds.
+     */
+    @Override
+    public void getPolicyListFail() {
+        dispatchFacilitator(false);
+        showRetryDialog("政策设置加载失败，是否重试？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getFacilitatorSupPolicyV2();
+            }
+        }, null);
+    }
+
+    /**
+     * Hands the converted facilitator to the fragments in tab order. The policy fragment is
+     * included only when withPolicy is true, since it also needs supPolicy.
+     */
+    private void dispatchFacilitator(boolean withPolicy) {
         ((FacilitatorBasicInfoFragment) fragmentList.get(0)).setFacilitator(facilitator);
         ((FacilitatorRateInfoFragment) fragmentList.get(1)).setFacilitator(facilitator);
-        ((FacilitatorPolicyInfoFragment1) fragmentList.get(2)).setFacilitator(facilitator, supPolicy);
+        if (withPolicy) {
+            ((FacilitatorPolicyInfoFragment1) fragmentList.get(2)).setFacilitator(facilitator, supPolicy);
+        }
         ((FacilitatorCardInfoFragment) fragmentList.get(3)).setFacilitator(facilitator);
     }
 
     /**
-     * A policy failure also leaves all four fragments without the facilitator, since data is
-     * handed out only on success above.
-     */
-    @Override
-    public void getPolicyListFail() {
-
+     * Shows a prompt that must be answered with retry or cancel. Nothing is shown once the
+     * activity is finishing, and an earlier prompt is dismissed first so two never stack.
+     */
+    private void showRetryDialog(String message, String cancelText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(cancelText, onCancel)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
